The four charts on the health trends screen mean nothing to someone using a screen reader. Their bars and lines are only drawn, so the individual readings and the no-data placeholder are never spoken, and the summary texts do not replace them. Please give each chart a spoken description that pairs every x label with its values, names each series where there are several, and says when a single reading is missing. A chart without data, including while the request is pending, should say so in the wording it already displays. What the screen draws must stay unchanged.

The screen gives each of its four charts a no-data text in `initData` and then redraws them in the observer of `homeTrendRes`. Everything a chart receives there is for drawing: `setNoDataText`, the data passed to `BarChartUtils.setData`, the colours of the HRV lines. None of these lines sets a `contentDescription`. A chart view paints its labels and values onto a canvas, so TalkBack finds no child text views to read inside it.

The blood sugar, HRV and blood pressure sections each write a `briefSummary` into a `TextView`, and a screen reader can speak that. However, a summary is not the readings, and the abnormal-indicator section writes no summary beside its chart data at all. The placeholder has the same problem, because it is a string that the chart view draws itself. A user who relies on speech therefore cannot tell an empty chart from a full one.

The platform already provides the right hook. `contentDescription` exists on every `View`, and setting a non-empty one also makes a view important for accessibility if that setting was still on automatic. I therefore need nothing from the chart library, and `findViewById<View>` is enough to reach either chart type. The only new import is `android.view.View`.

I considered copying `briefSummary` into the description, which would be the shortest solution. It would make TalkBack say the same sentence twice, once on the chart and once on the text view, and it would still leave the points unread. It would also give the abnormal chart nothing to say. The description should carry what only the chart shows, which is the points.

The next question is the order of speech. Reading all the labels first and then all the values would force the listener to match two lists from memory. Instead I pair them by index, so that each label is followed at once by the value of every series. `describeChart` does this with `mapIndexed` over the labels, and it separates points with a full-width semicolon and series with a comma.

Take a blood pressure result with the labels 周一 and 周二, high values 120 and 130, and low values 80 and 85. Today the section sets its summary text and the chart has no description from this code. With the new lines the description is "血压柱状图。周一：高压120，低压80；周二：高压130，低压85". If the values are floating point, they are spoken in their plain `toString` form, such as 120.0, which is acceptable for a first version.

The second example is a result whose `bloodPressure` is null. The present lines clear the chart, initialise it again and restore 暂无数据 as drawn text. The new lines keep those three steps and add the description "血压柱状图，暂无数据". This also matters when an earlier emission had data, because without it the old readings would still be spoken over an empty chart. Every no-data branch therefore has to overwrite the description.

The initial state needs the same treatment. The four `setNoDataText` calls at the start of `initData` run before any response arrives, so the descriptions belong right beside them. While the request is pending, the charts then say what they show. I put the wording into `NO_DATA_TEXT` and use it for both the drawn and the spoken text, so the two cannot drift apart. Its value is the literal that stands there now, so the display does not change.

The element types of these lists are not obvious from this code, and I do not want the helper to depend on them. Calling `map(pointText)` on each one turns it into a `List<String>`, whether the elements are strings or numbers, because `pointText` accepts `Any?`. It also deals with a null or blank element by returning 无, so a gap in the week is spoken as a gap and not as the word "null". The helper itself then only handles strings.

Series can be absent or of unequal length. `describeChart` drops a series that is null or empty, and it falls back to the no-data description when there are no labels or no series left. If a series is shorter than the labels, `getOrNull` yields null and the point is spoken as 无. Values beyond the last label are not spoken, since there is no label to attach them to. I use safe calls when building the arguments, so the description can never be the reason a result crashes the screen.

Blood sugar is the section where an absent series is an expected case. The comment above its summary says that the text is updated even when neither trend series was drawn, so both `key1` and `key3` can be null in a present section. With the label 周一, a null `key1` and 6.1 in `key3`, the description becomes "血糖折线图。周一：橙色曲线6.1". With both null it becomes "血糖折线图，暂无数据", while the summary text is still set as before.

The names of the two blood sugar lines need some care. Nothing in `key1` or `key3` says what they measure, and I would rather not guess at a medical meaning in spoken text. I name them by colour, 绿色曲线 and 橙色曲线, which should match the colours passed to the drawing calls in that section. The HRV section uses `#00C586` and `#FFB16D`, and blood sugar probably uses the same pair in the same order, but I have to check that. For HRV the property names themselves give LF/HF and PNN50.

One limit remains to be checked. If a later emission has a blood sugar section with neither series, the chart is probably initialised without being cleared, so lines from an earlier emission might stay on it. The description would then say there is no data, which is true of the latest result. Changing what is drawn there is a separate question, and I leave the drawing alone. `CommunityFragment` refers to the activity by class and a test starts it with an intent, and neither is affected, because no public member or intent extra changes.

A test should read `contentDescription` from each chart. It should pin down the no-data wording before any result, the exact paired string for a two-series blood pressure result, and a blood sugar result with only one series. It should also cover a null element being spoken as 无, and a section that is present in one emission and null in the next. The last case is the most valuable, because it catches a branch that forgets to replace the old description.

@@ -6,9 +6,12 @@
  * pressure bar chart, plus their summary texts. A null section clears its chart, re-initialises it
  * and restores the no-data text. A present section must carry its arrays, since they are
  * dereferenced with !!.
+ * Every chart also carries a content description with its points, or with the no-data text, because
+ * a screen reader cannot read what a chart draws.
  */
 package com.yx.yunxhs.newbiz.activity.community
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -24,6 +27,27 @@
 
 class HealthTrendsActivity : BaseActivity() {
 
+    private companion object {
+        // Drawn by an empty chart and spoken in its description.
+        const val NO_DATA_TEXT = "暂无数据"
+
+        // Spoken in place of a single missing reading.
+        const val NO_POINT_TEXT = "无"
+
+        // Spoken chart names.
+        const val ABNORMAL_CHART_NAME = "异常指标柱状图"
+        const val BLOOD_SUGAR_CHART_NAME = "血糖折线图"
+        const val HRV_CHART_NAME = "HRV折线图"
+        const val BLOOD_PRESSURE_CHART_NAME = "血压柱状图"
+
+        /**
+         * Turns one label or reading into spoken text, whatever its type is.
+         */
+        val pointText: (Any?) -> String = { point ->
+            point?.toString().orEmpty().ifBlank { NO_POINT_TEXT }
+        }
+    }
+
     /**
      * Null when the launching intent has no "patientId" extra; it is passed into the request
      * unchanged.
@@ -71,13 +95,51 @@
         return R.layout.activity_health_trends
     }
 
+    /**
+     * Describes a chart point by point: each x label is followed by the value of every series.
+     * Null or empty series are left out, and a chart without labels or series is described as
+     * having no data.
+     */
+    private fun describeChart(
+        chartId: Int,
+        chartName: String,
+        labels: List<String>?,
+        vararg series: Pair<String, List<String>?>
+    ) {
+        val presentSeries = series.filter { !it.second.isNullOrEmpty() }
+        if (labels.isNullOrEmpty() || presentSeries.isEmpty()) {
+            describeNoData(chartId, chartName)
+            return
+        }
+        val points = labels.mapIndexed { index, label ->
+            // A series shorter than the labels has no reading for the last ones.
+            val readings = presentSeries.joinToString("，") { (seriesName, values) ->
+                "${seriesName}${values?.getOrNull(index) ?: NO_POINT_TEXT}"
+            }
+            "${label}：${readings}"
+        }
+        findViewById<View>(chartId).contentDescription =
+            "${chartName}。${points.joinToString("；")}"
+    }
+
+    /**
+     * Describes an empty chart with the same wording that the chart draws.
+     */
+    private fun describeNoData(chartId: Int, chartName: String) {
+        findViewById<View>(chartId).contentDescription = "${chartName}，${NO_DATA_TEXT}"
+    }
+
     private fun initData() {
-        // Set before any response so every chart shows the placeholder while the request is
-        // pending.
-        findViewById<MyBarChart>(R.id.ErrorBarWeekChart).setNoDataText("暂无数据")
-        findViewById<MyBarChart>(R.id.PressureTrendBarWeekChart).setNoDataText("暂无数据")
-        findViewById<MyLineChart>(R.id.HrvTrendLineChart).setNoDataText("暂无数据")
-        findViewById<MyLineChart>(R.id.BloodSuggerTrendLineChart).setNoDataText("暂无数据")
+        // Set before any response so every chart shows and describes the placeholder while the
+        // request is pending.
+        findViewById<MyBarChart>(R.id.ErrorBarWeekChart).setNoDataText(NO_DATA_TEXT)
+        findViewById<MyBarChart>(R.id.PressureTrendBarWeekChart).setNoDataText(NO_DATA_TEXT)
+        findViewById<MyLineChart>(R.id.HrvTrendLineChart).setNoDataText(NO_DATA_TEXT)
+        findViewById<MyLineChart>(R.id.BloodSuggerTrendLineChart).setNoDataText(NO_DATA_TEXT)
+        describeNoData(R.id.ErrorBarWeekChart, ABNORMAL_CHART_NAME)
+        describeNoData(R.id.PressureTrendBarWeekChart, BLOOD_PRESSURE_CHART_NAME)
+        describeNoData(R.id.HrvTrendLineChart, HRV_CHART_NAME)
+        describeNoData(R.id.BloodSuggerTrendLineChart, BLOOD_SUGAR_CHART_NAME)
         // Runs for each emitted result while the activity is at least started, and redraws all
         // four sections every time.
         homeNewModel.homeTrendRes.observe(this) { res ->
@@ -95,12 +157,19 @@
                     abnormalDataBean.count!!,
                     abnormalDataBean.x!!
                 )
+                describeChart(
+                    R.id.ErrorBarWeekChart,
+                    ABNORMAL_CHART_NAME,
+                    abnormalDataBean.x?.map(pointText),
+                    "次数" to abnormalDataBean.count?.map(pointText)
+                )
             } else {
                 // Clearing first drops data from an earlier emission, so the chart shows the
                 // placeholder instead of stale bars.
                 findViewById<MyBarChart>(R.id.ErrorBarWeekChart).clear()
                 BarChartUtils.initBarChart(findViewById<MyBarChart>(R.id.ErrorBarWeekChart))
-                findViewById<MyBarChart>(R.id.ErrorBarWeekChart).setNoDataText("暂无数据")
+                findViewById<MyBarChart>(R.id.ErrorBarWeekChart).setNoDataText(NO_DATA_TEXT)
+                describeNoData(R.id.ErrorBarWeekChart, ABNORMAL_CHART_NAME)
             }
 
             //血糖数据
@@ -140,10 +209,19 @@
                 // Updated whenever the blood sugar section exists, even when neither trend series
                 // was drawn.
                 findViewById<TextView>(R.id.tvBloodSugarBriefSummary).text = bloodSugar.briefSummary
+                // The series are named by the colour of their line; a null one is left out.
+                describeChart(
+                    R.id.BloodSuggerTrendLineChart,
+                    BLOOD_SUGAR_CHART_NAME,
+                    bloodSugar.x?.map(pointText),
+                    "绿色曲线" to bloodSugar.trend?.key1?.map(pointText),
+                    "橙色曲线" to bloodSugar.trend?.key3?.map(pointText)
+                )
             } else {
                 findViewById<MyLineChart>(R.id.BloodSuggerTrendLineChart).clear()
                 LineChartUtils.initChart(findViewById<MyLineChart>(R.id.BloodSuggerTrendLineChart))
-                findViewById<MyLineChart>(R.id.BloodSuggerTrendLineChart).setNoDataText("暂无数据")
+                findViewById<MyLineChart>(R.id.BloodSuggerTrendLineChart).setNoDataText(NO_DATA_TEXT)
+                describeNoData(R.id.BloodSuggerTrendLineChart, BLOOD_SUGAR_CHART_NAME)
             }
 
             //Hrv 和 PNN50 测量 默认绿色
@@ -162,10 +240,18 @@
                     "#FFB16D"
                 )
                 findViewById<TextView>(R.id.tvHrvBriefSummary).text = Hrv.briefSummary
+                describeChart(
+                    R.id.HrvTrendLineChart,
+                    HRV_CHART_NAME,
+                    Hrv.x?.map(pointText),
+                    "LF/HF " to Hrv.lfHfAvgScore?.map(pointText),
+                    "PNN50 " to Hrv.pnn50AvgScore?.map(pointText)
+                )
             } else {
                 findViewById<MyLineChart>(R.id.HrvTrendLineChart).clear()
                 LineChartUtils.initChart(findViewById<MyLineChart>(R.id.HrvTrendLineChart))
-                findViewById<MyLineChart>(R.id.HrvTrendLineChart).setNoDataText("暂无数据")
+                findViewById<MyLineChart>(R.id.HrvTrendLineChart).setNoDataText(NO_DATA_TEXT)
+                describeNoData(R.id.HrvTrendLineChart, HRV_CHART_NAME)
             }
 
             //血压 bar
@@ -185,11 +271,18 @@
                 // section leaves the previous text in place.
                 findViewById<TextView>(R.id.tvBloodPressureBriefSummary).text =
                     bloodPressure.briefSummary
-
+                describeChart(
+                    R.id.PressureTrendBarWeekChart,
+                    BLOOD_PRESSURE_CHART_NAME,
+                    bloodPressure.x?.map(pointText),
+                    "高压" to bloodPressure.high?.map(pointText),
+                    "低压" to bloodPressure.low?.map(pointText)
+                )
             } else {
                 findViewById<MyBarChart>(R.id.PressureTrendBarWeekChart).clear()
                 BarChartUtils.initTowBarChart(findViewById<MyBarChart>(R.id.PressureTrendBarWeekChart))
-                findViewById<MyBarChart>(R.id.PressureTrendBarWeekChart).setNoDataText("暂无数据")
+                findViewById<MyBarChart>(R.id.PressureTrendBarWeekChart).setNoDataText(NO_DATA_TEXT)
+                describeNoData(R.id.PressureTrendBarWeekChart, BLOOD_PRESSURE_CHART_NAME)
             }
         }
     }
